Tapping the "清除全部" footer in the POI search screen wipes every stored recent POI at once. It asks nothing first and cannot be undone, so a stray tap while scrolling the list loses the whole history. The screen should ask the user to confirm before clearing. Cancelling should leave the list and the stored POIs as they are. The deferred page-load behaviour while a load is in flight should stay as it is.

Today onClearClick has two branches. When loading is true, it sets the button to the loading label and posts a LoadMoreRunnable after 2000 ms. Otherwise it does the destructive work straight away: it clears results, resets the adapter keyword, calls MapHelper.clearRecentPois(this), detaches the footer if one is attached, and calls notifyDataSetChanged. The footer button sits at the bottom of a scrolling list, so it is easy to hit by accident. Nothing stands between that tap and the loss of the persisted history. Because onResume rebuilds the rows from MapHelper.loadRecentPois, that history is gone for good once cleared.

I want a confirmation step on the non-loading branch only. The platform's AlertDialog is the natural fit, since the class is already a plain android.app.Activity. I build it with AlertDialog.Builder(this). It gets a message asking whether to clear all recent search records, a positive "清除" button that runs the clearing, and a negative "取消" button with a null listener, which just dismisses. Dismissing by the back key also does nothing, which is the safe default. The clearing code moves unchanged into a small package-private method, clearAllResults, so the dialog's listener can call it. Keeping it as a method on the activity matches how the separate listener classes already call back into package-private methods like onClearClick and updateFooter. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the file's pre-lambda style. I considered a separate listener class like the others, but for a single dialog callback that is more ceremony than it is worth.

The loading branch is left exactly as it is. Only the destructive path gains the prompt, and a deferred page load is not something a user needs to confirm. The class comment still holds, since the footer button still clears the rows, just after a prompt. The Javadoc on onClearClick, however, says the method empties everything, which becomes false. It needs rewording to say it asks first and clears only on confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take three stored POIs with the footer showing "清除全部" and loading false. Today a tap leaves results empty, calls MapHelper.clearRecentPois, and removes the footer. With the change, the same tap only opens the dialog. Choosing "取消" leaves results at three rows, the footer still attached, and storage untouched. Choosing "清除" produces exactly today's result. With loading true, both today and afterwards, the tap shows "加载中…" and schedules the runnable, with no dialog.

A test, probably Robolectric-based, should cover three cases. Tapping the footer and dismissing the dialog leaves MapHelper.loadRecentPois returning the same entries. Confirming leaves it empty and leaves listView.getFooterViewsCount() at zero. With loading set, no dialog appears.

@@ -8,6 +8,8 @@
 package com.veldalio.phonemap.poisearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -132,22 +134,38 @@
 
     /**
      * With a load in flight, shows the loading label and after 2000 ms runs LoadMoreRunnable,
-     * which asks loadPage for the page after the rows already shown. Otherwise it empties the
-     * list, the keyword and the stored recent POIs, and drops the footer.
+     * which asks loadPage for the page after the rows already shown. Otherwise it asks the user
+     * to confirm, and only on confirmation runs clearAllResults; cancelling keeps everything.
      */
     void onClearClick(View v) {
         if (loading) {
             loadMoreButton.setText("加载中…");
             new Handler().postDelayed(new LoadMoreRunnable(this), 2000);
         } else {
-            results.clear();
-            adapter.setKeyword("");
-            MapHelper.clearRecentPois(this);
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除全部最近搜索记录吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllResults();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
+    }
+
+    /**
+     * Empties the list, the keyword and the stored recent POIs, and drops the footer.
+     */
+    void clearAllResults() {
+        results.clear();
+        adapter.setKeyword("");
+        MapHelper.clearRecentPois(this);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
